The deprecation warnings in SearchEventsListener lead developers the wrong way. The warning on onSearchRowEvent gives only a version number and suggests onSearchEventForPoi, which is itself deprecated. Both suggested replacements are bare method names, not usable calls. Neither warning mentions that a listener still on an old callback silently misses events sent through onSearchEventForPoiWithOrigin.

Please make the warnings and the documentation beside them tell callers and implementers what to move to, what they lose if they don't, and when no automatic replacement exists. Runtime behaviour, signatures and the deprecation level must stay as they are.

The only error reporting this interface can do is at compile time, through its two @Deprecated annotations. Every callback here has an empty body, so a listener or caller on the wrong callback gets no exception and no failed call, only an event that never arrives. The deprecation text is therefore the one place where a developer can learn about the mistake, and at present it is weak.

The annotation on onSearchRowEvent says "This is deprecated as of version v8.5" and offers onSearchEventForPoi as the replacement. That method is deprecated as well, so anyone who follows the advice swaps one warning for another. The class comment already says that callers should prefer onSearchEventForPoiWithOrigin, so the annotation contradicts the interface's own guidance. The second annotation names the right target, but it does not say what a caller or an implementer has to do differently.

The ReplaceWith expressions have a separate fault. An expression there is meant to be code that stands in for the deprecated call, with the parameters of the deprecated function available by name. Both expressions are bare method names. Take a caller that writes listener.onSearchEventForPoi(action, poiDetailsModel). With the present expression, the suggested code is listener.onSearchEventForPoiWithOrigin without an argument list, which Kotlin does not accept as a function call. With the expression onSearchEventForPoiWithOrigin(action, poiDetailsModel), the suggestion becomes listener.onSearchEventForPoiWithOrigin(action, poiDetailsModel). That compiles, and the default value makes the origin PTRPoiEventOrigin.Unknown, which the class comment tells listeners to accept.

The same repair does not work for onSearchRowEvent. Its only parameter is a SearchItemViewModel.PoiViewModel, while the preferred callback needs a PTRSearchAction and a PoiDetailsModel. For listener.onSearchRowEvent(poiViewModel), the present annotation suggests listener.onSearchEventForPoi, again without arguments. I could guess at a conversion from the view model, but nothing in this signature supplies the action, so any expression I wrote would be invented. I prefer to drop replaceWith there and let the message say which two values the developer must provide. No suggestion is better than one that cannot compile.

The wording has to serve two audiences. Kotlin also warns when a class overrides a deprecated member without being marked deprecated itself, so implementers read the message as well as callers. SearchEventsHandler overrides onSearchRowEvent and onSearchEventForPoi alongside the newer callback, whereas AnalyticsManagerImpl overrides onSearchEventForPoiWithOrigin. Each message therefore needs one sentence for listeners and one for callers. I also want the class comment to state that the callbacks do not forward to each other, because that fact explains why a missed migration is silent in both directions.

Forwarding is the obvious alternative: onSearchEventForPoi could call onSearchEventForPoiWithOrigin in its default body, or the reverse. I reject it because it changes which callbacks fire. A caller that deliberately invokes both, to support old and new listeners, would then deliver the same selection twice to a listener that overrides only the newer one. Raising the deprecation level to an error is also out, since it would break code that compiles today. Text and a valid replacement expression fix the diagnosis without touching delivery.

The origin parameter deserves a clearer description for the same reason. Accepting the suggested replacement compiles cleanly but reports Unknown, so a developer could stop there and lose the real origin unnoticed. The parameter documentation should ask for the actual origin where it is known, and the message on onSearchEventForPoi should say the same. SearchFragment already reports through onSearchEventForPoiWithOrigin, so it needs no migration.

Nothing else has to change. Signatures, default bodies and the warning level stay the same, so existing overrides and calls compile as before and only the warning text differs. The long messages are joined from string literals, which Kotlin treats as constants and allows in annotation arguments. A useful test would compile the suggested call against a listener that records its arguments, and assert that the action and details model arrive unchanged with PTRPoiEventOrigin.Unknown. A second check could assert that the annotation on onSearchRowEvent offers no replacement expression.

@@ -15,6 +15,11 @@
  * onSearchRowEvent and onSearchEventForPoi are deprecated and may stop being called. Callers that
  * omit the origin report it as PTRPoiEventOrigin.Unknown, so listeners must accept Unknown as a
  * valid value.
+ *
+ * No callback forwards to another. A listener that overrides only a deprecated callback compiles
+ * without an error, but receives nothing when a caller uses onSearchEventForPoiWithOrigin. In the
+ * same way, a caller that uses only a deprecated callback does not reach a listener that overrides
+ * only onSearchEventForPoiWithOrigin. The deprecation messages below address both sides.
  */
 interface SearchEventsListener: PTRListener {
     /**
@@ -38,9 +43,17 @@
 
     /**
      *   Use when a specific POI row was selected on the search bar.
+     *   There is no automatic replacement: onSearchEventForPoiWithOrigin needs a PTRSearchAction
+     *   and a PoiDetailsModel, and neither is a parameter of this callback.
      *   @param poiViewModel            the selected POI.
      */
-    @Deprecated(message = "This is deprecated as of version v8.5", replaceWith = ReplaceWith(expression = "onSearchEventForPoi"))
+    @Deprecated(
+        message = "onSearchRowEvent is deprecated as of version v8.5 and may stop being called. " +
+            "Listeners: override onSearchEventForPoiWithOrigin instead, " +
+            "because events sent through it are not forwarded to this callback. " +
+            "Callers: call onSearchEventForPoiWithOrigin instead, " +
+            "and supply the PTRSearchAction and the PoiDetailsModel of the selected POI."
+    )
     fun onSearchRowEvent(poiViewModel: SearchItemViewModel.PoiViewModel) {}
 
     /**
@@ -48,14 +61,24 @@
      *   @param action             the search action that occured.
      *   @param poiDetailsModel    the selected POI.
      */
-    @Deprecated(message = "This method will be removed in the future versions. Please use [onSearchEventForPoiWithOrigin] instead.", replaceWith = ReplaceWith(expression = "onSearchEventForPoiWithOrigin"))
+    @Deprecated(
+        message = "onSearchEventForPoi will be removed in a future version and may stop being called. " +
+            "Listeners: override onSearchEventForPoiWithOrigin instead, " +
+            "because events sent through it are not forwarded to this callback. " +
+            "Callers: call onSearchEventForPoiWithOrigin instead, " +
+            "and pass the actual origin where it is known; " +
+            "if it is omitted, the origin is reported as PTRPoiEventOrigin.Unknown.",
+        replaceWith = ReplaceWith(expression = "onSearchEventForPoiWithOrigin(action, poiDetailsModel)")
+    )
     fun onSearchEventForPoi(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel) {}
 
     /**
      *   Use when a specific POI row was selected on the search bar.
      *   @param action             the search action that occured.
      *   @param poiDetailsModel    the selected POI.
-     *   @param origin             the POI event origin.
+     *   @param origin             the POI event origin. Pass the actual origin where it is known:
+     *                             if it is omitted, the listener receives PTRPoiEventOrigin.Unknown
+     *                             and nothing warns the caller about the missing origin.
      */
     fun onSearchEventForPoiWithOrigin(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel, origin: PTRPoiEventOrigin = PTRPoiEventOrigin.Unknown) {}
 
